When no size has been picked, the `OrderItem` built from a `ShoppingItem` names the menu item's default size but carries the menu item's starting price. If the default size costs more or less than the starting price, the order line shows a size at another size's price. The order line should always carry the price of the size it names, and the starting price should apply only when there is no size at all. The price text should also use plain digits whatever the device language, because it is order data. A picked size must keep its current price.

The `orderItem` getter takes its size and its price from two separate rules. The size comes from `getSelectedSize()`, which returns `itemSize` if it is set and otherwise `storeItem.defaultSize`. The price comes from `basePrice`, which formats `basePriceCents`, and that property looks only at `itemSize`. When `itemSize` is null it goes straight to `storeItem.startingPriceCents` and never considers the default size. The two rules therefore disagree exactly when nothing is selected and a default exists.

Suppose `itemSize` is null, the default size has `basePriceCents` 1899, and the menu item has `startingPriceCents` 1299. Today `getSelectedSize()` returns the default size, so `orderItem` gets that size's `sizeId` and `sizeName`, while `basePrice` returns "12.99". The order line names a size that costs 18.99 and prices it at 12.99. With the new resolution the same input gives the same size id and name with the price "18.99".

This is not an exotic state. `ShoppingSession` creates items with `ShoppingItem(item)`, passing nothing but the menu item, so an item probably starts without a selected size and stays that way until the customer picks one. An item added to an order in that state hits the mismatch whenever the default size is not priced at the starting price. I cannot tell from this code how often menus are set up like that, but the getter should not depend on the two amounts being equal.

The smallest repair would be to make `basePriceCents` read `getSelectedSize()` instead of `itemSize`. That would fix the amount, but it leaves two independent lookups that merely happen to follow the same rule, which is how the present disagreement could arise. I prefer to resolve size and price in one step and hand them over as a pair, so that a later change to the precedence cannot reach one of them and miss the other.

That pair is a small private class, `SizePricing`, holding the size and `unitPriceCents`. `resolveSizePricing()` builds it: it takes `itemSize`, falls back to `storeItem.defaultSize`, and uses the `basePriceCents` of whichever it finds. Only if both are null does it use `startingPriceCents` with a null size. The precedence for the size itself is the one that `getSelectedSize()` already has, so the size id and name on an `OrderItem` do not change for any input.

The opposite fix would be to keep the starting price and report no size when none is selected. That would also make the two agree, but it would take away size information that orders carry today, and whatever receives the order may rely on a size id being there. The existing comment on `getSelectedSize()` states the precedence "selected > default for this menu item" as intended behaviour. It is the price that fails to follow that precedence, so the price is what should move.

I do not store the resolved pair. `storeItem` is declared as a `var` and `itemSize` is a property that the current code re-reads on every access, so a stored result could go stale after a new size is picked. Resolving is two null checks and one small allocation, and the `orderItem` getter already creates a new `OrderItem` each time it is read. Inside the getter I resolve once and read `sizeId`, `sizeName` and the amount from that one result.

The formatting has a weakness of its own. `basePrice` calls `String.format("%d.%02d", dollars, coins)` without a locale, so the default locale of the device decides which digits `%d` produces. In a locale that uses its own digit set, such as some Arabic ones, 1299 cents can come out in Arabic-Indic digits instead of "12.99". For a label that might be welcome, but here the text goes into an `OrderItem` constructor argument, where it is order data.

Passing `Locale.US` fixes the digits and leaves the pattern alone. The point between dollars and cents is a literal character in the pattern, so no locale ever turned it into a comma and that part of the output stays as it is. On a device set to English the text is the same as today: 1299 still gives "12.99" and 5 still gives "0.05". Code that parses the price back into a number probably expects this form, so the fixed locale should only help it.

With the price resolved elsewhere, `basePriceCents` and `basePrice` have no job left. Both are private, and `orderItem` can call a plain `formatCents(cents)` on the resolved amount. Turning the formatter into a function of its argument, instead of a property that fetches its own amount, also means it cannot pick a different size behind the caller's back. The `-1` initial value in `basePriceCents` disappears too; both branches overwrite it, so it never reaches a result.

`update(item)` is affected as well, because it works from the `orderItem` property. An existing `OrderItem` that is updated from a shopping item with no selected size will probably receive the default size's price where it received the starting price before. That is the wanted outcome, since its size is probably refreshed from the same object. I want the comment on `update` to say that size and price move together, so that nobody is surprised by an amount changing there.

There are three size cases to keep apart. With a selected size, the price is that size's `basePriceCents`, exactly as now, even if the default size differs. With only a default size, the price changes to the default's. With neither, the size id and name are null and the price is `startingPriceCents`, again as now. If the default size and the starting price carry the same amount, the second case does not change visibly either.

One assumption deserves a check against the menu data: the default size must carry a real price. `storeItem.defaultSize` is an `ItemSize` like the selected one, so it has a `basePriceCents`, and it is probably filled from the same source. If some menu sent a default size with a price of 0, the order line would now read "0.00" where it showed the starting price before. I do not add a guard for that, because a size that is really free and a missing price would look the same here.

Tests should pin the three cases through `orderItem`, comparing `sizeId`, `sizeName` and `itemPrice` together, since checking the price alone would miss the point. For the default-only case the amounts must differ, such as 1899 against a starting price of 1299, or the test would pass on the present code. A further case should set `itemSize` after reading `orderItem` once and expect the new size's price on the second read. Another should switch the default locale to one with other digits and still expect "12.99" for 1299.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.Locale
 
 import com.lannedex.loumalnatis.data.misc.OptionItemGroup
 import com.lannedex.loumalnatis.data.model.menu.ItemOptionsCategory
@@ -13,7 +15,10 @@
 
 /**
  * A Shopping Item contains all of the fields needed to add the item to an order,
- * and can be converted to an OrderItem with getOrderItem()
+ * and can be converted to an OrderItem with getOrderItem().
+ *
+ * The OrderItem always carries the price of the size it names. The starting price of the menu item
+ * is used only when there is neither a selected nor a default size.
  */
 data class ShoppingItem(
     var storeItem: StoreMenuItem,
@@ -28,33 +33,43 @@
 ) : Parcelable {
 
     /**
-     * Returns the Item Size for this shopping item. The item size is returned in this order of
-     * precedence: selected > default for this menu item
-     */
-    private fun getSelectedSize(): ItemSize? {
-        // The selected size wins over the menu item's default; null only when neither is set.
-        itemSize?.let {
-            return@getSelectedSize it
-        }
-
-        storeItem.defaultSize?.let {
-            return@getSelectedSize it
-        }
-
-        return null
+     * The size this item is ordered in and the price of one item in that size. The two are
+     * resolved together, so the price always belongs to the size reported with it.
+     */
+    private class SizePricing(
+        // Null when no size is selected and the menu item has no default size.
+        val size: ItemSize?,
+
+        // Price of a single item, before quantity and options.
+        val unitPriceCents: Int,
+    )
+
+    /**
+     * Resolves the size and its price in this order of precedence: selected > default for this
+     * menu item > no size. Without any size, the starting price of the menu item applies.
+     */
+    private fun resolveSizePricing(): SizePricing {
+        // Resolved on every call, because the selected size and the menu item can both change.
+        val size = itemSize ?: storeItem.defaultSize
+
+        return if (size != null) {
+            SizePricing(size, size.basePriceCents)
+        } else {
+            SizePricing(null, storeItem.startingPriceCents)
+        }
     }
 
     val orderItem: OrderItem
         get() {
-            // Looked up once so sizeId and sizeName come from the same size.
-            val selectedSize = getSelectedSize()
+            // Resolved once so sizeId, sizeName and the price all come from the same size.
+            val pricing = resolveSizePricing()
             return OrderItem(
                 storeItem.itemId,
                 storeItem.name,
                 quantity,
-                selectedSize?.sizeId,
-                selectedSize?.sizeName,
-                basePrice,
+                pricing.size?.sizeId,
+                pricing.size?.sizeName,
+                formatCents(pricing.unitPriceCents),
                 storeItem.imagePath,
                 orderItemOptions,
                 redeemableId = storeItem.redeemableId
@@ -81,35 +96,21 @@
         }
 
 
-    // Calculate the base price on the size. If no size is selected, it will be the starting
-    // price of the item. If a size is selected, the basePriceCents will be the size's price.
-    private val basePriceCents: Int
-        get() {
-            var cents = -1
-            // Only the explicitly selected size sets the price; with no selection the starting
-            // price is used, even though orderItem reports storeItem.defaultSize as the size.
-            itemSize?.let {
-                cents = it.basePriceCents
-            } ?: run {
-                cents = storeItem.startingPriceCents
-            }
-
-            return cents
-        }
-
-    private val basePrice: String
-        get() {
-            val cents = basePriceCents
-
-            // Splits cents into whole dollars and zero-padded cents, e.g. 1299 gives "12.99" and 5
-            // gives "0.05".
-            val dollars = cents / 100
-            val coins = cents % 100
-            return String.format("%d.%02d", dollars, coins)
-        }
-
-    /**
-     * Update the provided OrderItem object with information from this shopping item.
+    /**
+     * Splits cents into whole dollars and zero-padded cents, e.g. 1299 gives "12.99" and 5 gives
+     * "0.05". The locale is fixed because the text is order data, not a label: the device
+     * language must not change its digits.
+     */
+    private fun formatCents(cents: Int): String {
+        val dollars = cents / 100
+        val coins = cents % 100
+        return String.format(Locale.US, "%d.%02d", dollars, coins)
+    }
+
+    /**
+     * Update the provided OrderItem object with information from this shopping item. Size and price
+     * are updated together: if no size is selected, the item gets the menu item's default size at
+     * the price of that size.
      */
     fun update(item: OrderItem) {
         // A new OrderItem is built on each access of the orderItem property.
